Once the dial pad's number is deleted down to nothing, the delete and add-contact buttons vanish and never come back, even after new digits are typed. Clearing the number with a long press on delete leaves both buttons showing next to an empty box. Their visibility should always follow the number: shown while there is one, hidden while it is empty, including a number restored when the screen opens.

The delete and add-contact buttons act on the typed number. The delete click listener is the only code that changes their visibility. After removing a character, it hides both buttons with View.GONE when number is null or empty, and its own comment admits it never shows them again. appendDigit rebuilds the text with setText and does not touch the buttons. The same is true of the long-click clear and of onDialAction copying the latest record's number into the box. So the first time the number is deleted to empty, both buttons stay hidden for the rest of the activity's life. The long-press clear has the opposite problem: it empties the box with setText(number) after setting number to "", and leaves the buttons visible with nothing to delete or save.

Every one of these routes goes through the TextWatcher on numberEditText. Its afterTextChanged already keeps the static number in step with the box, whether the change comes from setText or from Editable.delete. That makes it the single place where the buttons can follow the number. I will add a small method that sets both buttons to GONE for an empty or null number and to VISIBLE otherwise, and call it from afterTextChanged. I could instead sprinkle show/hide calls into appendDigit, the long-click listener and onDialAction. That would miss any future path that edits the box, and it would duplicate the check the delete listener already has. The hiding block in the delete listener then becomes redundant, so I drop it and rewrite its comment to say the watcher handles visibility. The listener's own reset of contactName and contactId stays as it is.

One ordering detail matters. onCreate calls numberEditText.setText(number) to restore the static number before the watcher is registered, so the watcher never sees that first text. After registering the watcher, I also call the new method once, so a restored number shows the buttons and an empty one hides them. Both static buttons are looked up earlier in onCreate, before the watcher is added, so they are already assigned whenever the watcher or this initial call runs. The comment above the watcher is extended to mention the buttons. The XML probably decides their initial visibility today; after this change, the code overrides it on creation.

Take number "1". Under the current code, pressing delete leaves "" and hides both buttons, and pressing 5 then gives "5" with the buttons still GONE. With the change, the same press of 5 runs afterTextChanged with "5" and both buttons become VISIBLE. Now take "138" and a long press on delete. Today the box empties and both buttons stay visible. With the change, the watcher sees "" and hides them.

A test should cover four cases. Typing after a full delete brings both buttons back. A long-press clear hides them. A dial press on an empty number that copies the first record's number shows them. Recreating the screen with a non-empty static number starts with them visible.

@@ -206,7 +206,8 @@
         ImageButton callButton = (ImageButton) findViewById(R.id.call_dial);
         handler = new DialHandler(this);
         // afterTextChanged keeps the static number in step with every change, including those made
-        // by setText, and drops any matched contact.
+        // by setText, drops any matched contact, and shows the delete and add-contact buttons only
+        // while there is a number.
         numberEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start,
@@ -221,10 +222,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 number = numberEditText.getText().toString();
+                updateNumberButtons();
                 contactName = "";
                 contactId = 0;
             }
         });
+        // The restored number was set before the watcher existed, so the buttons are synced once
+        // here.
+        updateNumberButtons();
         inputMethodManager.hideSoftInputFromWindow(
                 numberEditText.getWindowToken(), 0); // 输入法隐藏
         getWindow()
@@ -306,13 +311,8 @@
                         Calllog_E.number = numberEditText.getText().toString();
                     }
                 }
-                // Once the number is empty, the delete and add-contact buttons are hidden; this
-                // listener does not show them again.
-                if (number == null || number.equals("")) {
-                    // 隐藏删除键
-                    deleteButton.setVisibility(View.GONE);
-                    addContactButton.setVisibility(View.GONE);
-                }
+                // The text watcher hides the delete and add-contact buttons once the number is
+                // empty and shows them again when a digit is typed.
                 contactName = "";
                 contactId = 0;
             }
@@ -373,6 +373,14 @@
         listView.setOnItemLongClickListener(new CallLogItemLongClickListener(this));
         setPanelVisible(true);
         super.onCreate(savedInstanceState);
+    }
+
+    // 删除键和添加联系人键的显示
+    final void updateNumberButtons() {
+        // Both buttons are shown only while there is a number to delete or save.
+        int visibility = (number == null || number.length() == 0) ? View.GONE : View.VISIBLE;
+        deleteButton.setVisibility(visibility);
+        addContactButton.setVisibility(visibility);
     }
 
     // 光标的位置方法
